Tidy up the master time window glyph so that its setup and drawing code is easier to follow. The constructor mixes the styling of three shapes with the wiring, and it relies on a comment to warn that the marker line setup only works after a field has been assigned. The window drawing repeats the same conversions and lookups and fills its corner arrays through a running counter, so it takes effort to see that the shape is a rectangle. Remove that repetition and the hidden ordering rule. What appears on screen, and how other code uses the class, must stay the same.

I start with the constructor, because that is where a reader meets the class. After storing the data object it sets up the marker line, then adjusts the properties of _line, then replaces the line property list in _drawProp, then colours _polygon, and finally registers as an observer. Three independent pieces of styling sit inline between two pieces of wiring, and only the first of them has a method of its own.

That first piece carries the most awkward part. The comment above the call says it must come after the field assignment, since initMarkerLine reads the start time from _timeWindowG2dObject. The method takes only a Scale, so nothing in its signature reveals that dependency. Someone who reorders the constructor without reading the comment gets a NullPointerException from a field that has not been set yet.

The cure is to pass the start time in and hand the finished marker line back. createMarkerLine takes the scale and a start value and returns a G2dMarkerLine, and the constructor assigns it to _currentTimeMarkerLine using map.getStartTime(). The value comes from the constructor parameter, which is available from the first statement after super, so the ordering rule disappears along with the comment that described it. The method still calls getViewport(), which depends only on the superclass constructor having run.

I consider dropping the initial marker value altogether, because the comment on that method says draw replaces it each time. That would be shorter still, but it would leave the marker properties at whatever default the library gives them until the first draw, and setProperties may look at the value when it receives the object. Keeping the value costs one parameter and leaves the state after construction as it is now, so I keep it.

The other two blocks become initLineProperties and initPolygonProperties. They can stay void methods, since they work on _line, _polygon and _drawProp, which come from the superclass rather than from a field that this constructor assigns. The calls run in the same sequence as the present statements: marker line, line properties, polygon properties, then observer registration. The assignments themselves are the same, including the dashed pattern, the symbol size of 3 and the background fill of 6.

Next is the window drawing. It calls _scale.e2x four times although only two times are involved, and each x value is written into an array slot chosen by a counter that is advanced on the following y line. To learn which corner is which, the reader has to step the counter through eight assignments. The comment above them already lists the corners in order, which suggests the code does not show it well enough by itself.

With startX and endX as locals and two array initialisers, the shape reads straight off the page: x runs startX, startX, endX, endX while y runs ymin, ymax, ymax, ymin. Suppose e2x gives 40 for the start and 90 for the end, and the vertical conversion gives 300 for ymin and 20 for ymax. The present lines fill xarray with 40, 40, 90, 90 and yarray with 300, 20, 20, 300. The new lines produce exactly the same two arrays, so the corner order and the comment about it both remain correct.

A new pair of arrays is still created on each call, as today. I do not want to hold them in fields and refill them: setPolygonData may keep the references it is given, and saving two tiny allocations is not worth finding out. The point count passed along becomes xarray.length instead of a literal 4. It is still 4, but it now follows from the array that defines the corners.

The axis limits have a smaller version of the same repetition. getActMax and getActMin are each read twice, once for the minimum and once for the maximum. I read each once into actMax and actMin and feed both to Math.min and Math.max. With an axis that reports 10 as its minimum and 2 as its maximum, dymin is 2 and dymax is 10 under both the present and the new lines, so a reversed axis keeps working. I leave the remaining getAxis(1) calls alone, because a local for the axis would need another library type imported just to save a few characters.

At the end of the method, _drawProp.polygonProperties is spelled out four times. A local gprop holds it once, the same name that initPolygonProperties uses for that kind of object. It has to be fetched on every draw and not remembered from construction, because other code may replace the properties in _drawProp between draws. Since the constructor already assigns a G2dPolygonProperties to that member, its declared type is probably the same; the compiler will confirm that.

It is tempting to move the two border assignments into initPolygonProperties, where the rest of the styling goes. I decide against it. The comment there says the border is forced solid on every draw, and that matters if something changes the border style after construction. Moving them would let such a change reach the screen, which is a different result. For the same reason they stay ahead of the drawBackground check, so they apply even when no polygon is drawn.

The local rect is used only as an argument to drawPolygon, so getVisibleRect() goes directly into that call and the Rectangle import is no longer needed. One small shift follows: the visible rectangle is now asked for only when drawBackground is true, and after the polygon data is set. It is presumably a plain getter, so I expect no visible effect, but it is the one evaluation that moves and a reviewer should know about it.

For callers nothing changes. The constructor keeps its public signature, the _timeWindowG2dObject and _currentTimeMarkerLine fields keep their names and access, and the only method that goes away, initMarkerLine, is private. MasterDynamicTimeWindowG2dObject refers to this class through MasterDynamicTimeWindowG2dGlyph.class.getName(), so the class name and package have to stay put, and they do.

A test worth having would pin the geometry: for a given start and end, the polygon covers the pixels between the two converted x values over the full vertical range, on a normal axis and on a reversed one. A second check would clear drawBackground and confirm that nothing is painted while the border settings are still applied. A third would construct the glyph and read the marker value, expecting the start time of the data object before any draw has taken place.

@@ -18,7 +18,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Observable;
 
@@ -35,26 +34,9 @@
         super(view, map, scl);
         _timeWindowG2dObject = map;
 
-        // This must come after the field assignment above, because initMarkerLine reads the start
-        // time from _timeWindowG2dObject.
-        initMarkerLine(scl);
-
-        G2dLineProperties prop = _line.getProperties();
-        prop._drawPoints = false;
-        prop._symbolSize = (float)3;
-        prop._fillType = 0;
-        prop.setLineColor(Color.BLACK);
-        prop._lineStylePattern = G2dLineProperties.DASH_STYLE_PATTERN;
-
-        // Replaces the line property list with this single dashed black line that draws no points.
-        _drawProp.lineProperties = new ArrayList<G2dLineProperties>();
-        _drawProp.lineProperties.add(prop);
-
-        G2dPolygonProperties gprop = _polygon.getProperties();
-        gprop.setLineColor(Color.BLACK);
-        gprop.setBackgroundColor(Color.green.darker());
-        gprop.setBackgroundFill(6); // hatched
-        _drawProp.polygonProperties = gprop;
+        _currentTimeMarkerLine = createMarkerLine(scl, map.getStartTime());
+        initLineProperties();
+        initPolygonProperties();
 
         //Cause each g2dglyph to register as an observer to it's underlying g2d data object so
         //that it will be update on data changes.
@@ -64,15 +46,42 @@
     /**
      * The marker line is built once and reused, and draw replaces its marker value each time.
      */
-    private void initMarkerLine(Scale scl) {
-        _currentTimeMarkerLine = new G2dMarkerLine(scl);
-        _currentTimeMarkerLine.setViewport(getViewport());
+    private G2dMarkerLine createMarkerLine(Scale scl, double start) {
+        G2dMarkerLine markerLine = new G2dMarkerLine(scl);
+        markerLine.setViewport(getViewport());
 
         G2dMarkerProperties lineProperties = new G2dMarkerProperties();
         lineProperties.setLineColor(Color.BLACK);
-        lineProperties.setMarkerValue(_timeWindowG2dObject.getStartTime());
+        lineProperties.setMarkerValue(start);
 
-        _currentTimeMarkerLine.setProperties(lineProperties);
+        markerLine.setProperties(lineProperties);
+        return markerLine;
+    }
+
+    /**
+     * Replaces the line property list with a single dashed black line that draws no points.
+     */
+    private void initLineProperties() {
+        G2dLineProperties prop = _line.getProperties();
+        prop._drawPoints = false;
+        prop._symbolSize = (float)3;
+        prop._fillType = 0;
+        prop.setLineColor(Color.BLACK);
+        prop._lineStylePattern = G2dLineProperties.DASH_STYLE_PATTERN;
+
+        _drawProp.lineProperties = new ArrayList<G2dLineProperties>();
+        _drawProp.lineProperties.add(prop);
+    }
+
+    /**
+     * Gives the time window polygon a black border and a hatched dark green background.
+     */
+    private void initPolygonProperties() {
+        G2dPolygonProperties gprop = _polygon.getProperties();
+        gprop.setLineColor(Color.BLACK);
+        gprop.setBackgroundColor(Color.green.darker());
+        gprop.setBackgroundFill(6); // hatched
+        _drawProp.polygonProperties = gprop;
     }
 
     public void draw(Graphics g) {
@@ -104,35 +113,29 @@
 
         // Min and max of the axis limits keep dymin at or below dymax whatever the axis direction.
         // w2l then converts each to a pixel row.
-        double dymin = Math.min(_scale.getAxis(1).getActMax(), _scale.getAxis(1).getActMin() );
-        double dymax = Math.max(_scale.getAxis(1).getActMax(), _scale.getAxis(1).getActMin() );
+        double actMax = _scale.getAxis(1).getActMax();
+        double actMin = _scale.getAxis(1).getActMin();
+        double dymin = Math.min(actMax, actMin);
+        double dymax = Math.max(actMax, actMin);
         int ymin = _scale.getAxis(1).w2l(dymin);
         int ymax = _scale.getAxis(1).w2l(dymax);
 
-        Rectangle rect = this.getVisibleRect();
-
         // The corners are listed as start at dymin, start at dymax, end at dymax, and end at
         // dymin, which traces a rectangle over the whole vertical range.
-        int counter = 0;
-        int[] xarray = new int[4];
-        int[] yarray = new int[4];
-        xarray[counter] = _scale.e2x(start);
-        yarray[counter++] = ymin;
-        xarray[counter] = _scale.e2x(start);
-        yarray[counter++] = ymax;
-        xarray[counter] = _scale.e2x(end);
-        yarray[counter++] = ymax;
-        xarray[counter] = _scale.e2x(end);
-        yarray[counter++] = ymin;
+        int startX = _scale.e2x(start);
+        int endX = _scale.e2x(end);
+        int[] xarray = {startX, startX, endX, endX};
+        int[] yarray = {ymin, ymax, ymax, ymin};
 
         // The border is forced solid on every draw. The polygon is drawn only when drawBackground
         // is set; otherwise the window shows nothing.
-        _drawProp.polygonProperties.borderStyle = G2dLineProperties.SOLID_STYLE_PATTERN;
-        _drawProp.polygonProperties.drawBorder = true;
-        if(_drawProp.polygonProperties.drawBackground){
-            _polygon.setProperties(_drawProp.polygonProperties);
-            _polygon.setPolygonData(xarray, yarray, 4);
-            _polygon.drawPolygon(g, rect);
+        G2dPolygonProperties gprop = _drawProp.polygonProperties;
+        gprop.borderStyle = G2dLineProperties.SOLID_STYLE_PATTERN;
+        gprop.drawBorder = true;
+        if(gprop.drawBackground){
+            _polygon.setProperties(gprop);
+            _polygon.setPolygonData(xarray, yarray, xarray.length);
+            _polygon.drawPolygon(g, getVisibleRect());
         }
     }
 
